Picking a region opens a fresh picker screen for every level, so reaching a district leaves three screens stacked, and each one parses the whole region JSON again before it can show its list. Keep the province, city and district steps on one screen, with the data parsed once while that screen lives. Every way of going back should return to the previous level at the scroll position the user left, and close the picker from the level it was opened at. Choosing a province should always lead to its cities. Recreation must keep the current level. Callers, results and country mode stay the same.

Today the picker walks the region tree by starting itself. When a province is tapped, the click handler stores its index and name and calls StartAddressChange, which builds an intent for the same activity. The new instance works out from the SHENG and SHI extras which of isSheng, isShi and isQu applies. A city tap does the same once more, so a full pass from province to district uses three instances of one screen.

The cost sits in init. Each instance calls getJson, hands the text to Gson and keeps its own copy of the tree in lists. The work happens before the list is shown, and it repeats for data that the previous instance already holds. The screens underneath stay in the task with their trees while the user goes deeper.

The need is therefore to separate the level from the activity instance. Everything a level requires is small: which level it is, the two indexes and the two names. The tree itself is common to all levels, so a single instance can hold it and refill the list when the level changes.

I replace the three booleans with an int, level, and constants for the three levels. At most one boolean is ever meant to be true, and an ordered number says that directly. It also makes moving up a matter of subtracting one, and it can index the arrays that remember scroll positions.

An obvious alternative is to keep the chain and share the parsed tree in a static field. That removes the repeated parsing but leaves the stack of screens, and it keeps the tree in memory after the picker is gone. Fragments with a back stack would also work, but they are heavy for three lists of strings that differ only in content. Refilling the existing ListView is the smallest thing that solves both halves.

Compatibility rests on the extras. StartAddressChange keeps its signature and its intent, and a caller may open the picker part of the way down by passing names and indexes. So init still derives the first level from which names are empty, and stores it as startLevel. Going back from startLevel closes the screen, because such a caller never saw a higher level and should not be shown one. The generated view binding takes this activity type in its constructors, so I leave the class name and the bound fields alone.

Take three provinces "A", "B" and "C" with both names empty. Tapping the third row today sets positionSheng to 2 and sheng to "C", then starts another instance, which parses the JSON and calls zhuanhua with 2 and -1. With the new lines the same tap sets the same two fields and calls showLevel(LEVEL_SHI), which makes the same zhuanhua call on the tree already in lists. Tapping its first city sets positionShi to 0, and showLevel(LEVEL_QU) passes 2 and 0.

Now take a caller that passes SHENG "A", index 0 and an empty SHI. Both the present and the new code list the cities of the first province. After a city is chosen, going back returns to those cities, and going back again finishes the activity. The difference is that one instance does all of this, with startLevel at 1 while level goes from 1 to 2 and back to 1.

Back needs care, since the system back key, the back image and the title bar's left button all end the top screen at present, and with a chain that reveals the previous level. If I left them alone, a single press in the district list would throw away the whole selection. All three now ask moveUp first and close only when it returns false. I override onBackPressed for the key; whether the base activity handles the key earlier by some other route still has to be checked.

The chain also gives something for free that is easily lost: the screen underneath keeps its scroll position. A user who scrolls far down the provinces, opens the wrong one and goes back expects to be at the same spot. So rememberListPosition records the first visible row and its offset before each step down, and moveUp applies them with setSelectionFromTop. The offset has the list padding subtracted, because that method measures from the inside of the padding. A step down makes no such call, so a new level starts at its top.

I build a new ChangeAddressAdapter for each level instead of calling addData again on the old one. The name of addData leaves open whether it replaces or appends, and at present it is called once per adapter. A fresh adapter is right under either meaning. It is filled before setAdapter, so the ListView sees the right row count straight away, and setting an adapter also clears the old scroll state. For a related reason the district list is copied into datas. At present datas is the area list inside the tree itself, which is harmless while the tree serves one level, but now the tree outlives the level and an adapter that changed its list would damage it. A city without an area list gives an empty list.

Recreation, for instance on rotation, becomes a concern of its own. Each chained instance finds its level in its intent, but a single instance only finds its starting level there. So onSaveInstanceState stores the level, both indexes, both names and the remembered scroll positions, and init puts them back after it has read the extras. Since startLevel always comes from the intent, the point where back closes the picker survives as well. The current list's own scroll position is view state that ListView saves for itself.

One odd input behaves differently: an empty province name together with a non-empty city name. Today a province tap passes the leftover city name on, and the next instance goes straight to the districts at an index meant for some other province. Stepping from provinces always to cities removes that jump, and both names are picked afresh before the result is sent. One risk remains, in that a quick second tap may land on a row of the next level; back undoes it on a city row, while a district row sends the result at once, and I accept that. Country mode never sets a level, so its first back closes the screen, and it still offers its one fixed entry.

A test should open the picker with empty names, choose a province, a city and a district, and check that one activity instance is used and that sheng, shi and qu arrive at the target as picked. It should go back from districts to cities to provinces and find the earlier scroll position, then see the next back close the screen. It should open at the city level and confirm that back from there closes at once. A last case should recreate the activity in the district list, see the same districts again, and check that back leads to the cities of the chosen province.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a region level by level (province, then city, then district) or a country,
- * with each level shown in a fresh instance of this same activity. init works out the current
- * level from which of the SHENG and SHI extras are empty, and zhuanhua fills the list for that
- * level from a JSON asset parsed with Gson. Tapping a province or city relaunches the activity
- * with the chosen name and index added. Tapping a district or country sends the picked names to
- * UpdateLocationAddress or GuanJianActivity, chosen by the FROM extra, with CLEAR_TOP and
- * SINGLE_TOP set so that, if the target is already in the task, the picker screens above it are
+ * with all levels shown in turn by one instance of this activity. init parses a JSON asset with
+ * Gson and works out the first level from which of the SHENG and SHI extras are empty. Tapping a
+ * province or city moves the list one level down, and going back moves it one level up until the
+ * first level, from where it closes the screen. Tapping a district or country sends the picked
+ * names to UpdateLocationAddress or GuanJianActivity, chosen by the FROM extra, with CLEAR_TOP
+ * and SINGLE_TOP set so that, if the target is already in the task, the picker above it is
  * dropped.
  */
 package com.fenvanix.mobile.view.customer;
@@ -46,8 +46,10 @@
     @BindView(R.id.back) ImageView back;
 
     /**
-     * Static starter for every level. positionSheng and positionShi are indexes into the parsed
-     * province list and into that province's city list. isGuo 1 selects country mode.
+     * Opens the picker. An empty sheng starts it at the provinces, an empty shi at the cities of
+     * the given province, and two names at the districts of the given city. positionSheng and
+     * positionShi are indexes into the parsed province list and into that province's city list.
+     * isGuo 1 selects country mode.
      */
     public static void StartAddressChange(Context context,int isGuo,int positionSheng,int positionShi,String sheng,
     String shi,int from){
@@ -73,10 +75,23 @@
     private String sheng,shi,qu;
     private String guo;
     /**
-     * In region mode at most one of these is set in init, naming the level being picked. In
-     * country mode all three stay false.
-     */
-    private boolean isSheng = false,isShi = false,isQu = false;
+     * The region levels from the outside in. They also index listPositions and listTops.
+     */
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_QU = 2;
+    /**
+     * startLevel is the level the picker was opened at, and level is the one on screen. In
+     * country mode both keep their initial value.
+     */
+    private int startLevel = LEVEL_SHENG;
+    private int level = LEVEL_SHENG;
+    /**
+     * For each level the user has stepped down from, the first visible row and its offset from
+     * the top of the list.
+     */
+    private int[] listPositions = new int[LEVEL_QU + 1];
+    private int[] listTops = new int[LEVEL_QU + 1];
     ChangeAddressAdapter adapter;
     /**
      * At the final tap, 0 sends the result to UpdateLocationAddress and 1 sends it to
@@ -94,27 +109,38 @@
         sheng = getIntent().getStringExtra("SHENG");
         shi = getIntent().getStringExtra("SHI");
         fromId = getIntent().getIntExtra("FROM",0);
-        adapter = new ChangeAddressAdapter(this, isGuo == 1);
-        changeAddressListview.setAdapter(adapter);
+        if (isGuo == 0) {
+            // Example: SHENG "A" with an empty SHI starts at the cities of province
+            // positionSheng.
+            if (TextUtils.isEmpty(sheng)) {
+                startLevel = LEVEL_SHENG;
+            } else if (TextUtils.isEmpty(shi)) {
+                startLevel = LEVEL_SHI;
+            } else {
+                startLevel = LEVEL_QU;
+            }
+            level = startLevel;
+            if (savedInstanceState != null) {
+                restoreLevel(savedInstanceState);
+            }
+        }
         changeAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datas, which was filled for the current level before it was
                 // handed to the adapter.
                 if (isGuo == 0) {
-                    if (isSheng) { //在选择省
+                    if (level == LEVEL_SHENG) { //在选择省
+                        rememberListPosition();
                         positionSheng = position;
                         sheng = datas.get(position);
-                        // The new instance sees a non-empty sheng; if shi is still empty, it moves
-                        // on to the city level of province positionSheng.
-                        StartAddressChange(CountryChangeActivity.this,isGuo,positionSheng,positionShi,sheng,shi,fromId);
-                    } else if (isShi) { //在选择市
+                        showLevel(LEVEL_SHI);
+                    } else if (level == LEVEL_SHI) { //在选择市
+                        rememberListPosition();
                         positionShi = position;
                         shi = datas.get(position);
-                        // With both names set, the next instance lists the districts of city
-                        // positionShi inside province positionSheng.
-                        StartAddressChange(CountryChangeActivity.this,isGuo,positionSheng,positionShi,sheng,shi,fromId);
-                    }else if(isQu){
+                        showLevel(LEVEL_QU);
+                    }else if(level == LEVEL_QU){
                             qu = datas.get(position);
                         Intent intent = new Intent();
                         if(fromId == 0)
@@ -125,8 +151,7 @@
                         intent.putExtra("shi",shi);
                         intent.putExtra("qu",qu);
                         // Together with SINGLE_TOP, an existing instance of the target is reused
-                        // and every activity above it, including the chain of pickers, is
-                        // finished.
+                        // and every activity above it, including this picker, is finished.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
@@ -151,13 +176,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!moveUp()) {
+                    finish();
+                }
             }
         });
 
         lists = new ArrayList<>();
-        // datas must exist before zhuanhua appends to it.
-        datas = new ArrayList<>();
 
         String jsonStr = getJson();
         Type type = new TypeToken<List<ShengShiQuEntity>>() {}.getType();
@@ -166,32 +191,17 @@
         // zhuanhua checks for that.
         lists = gson.fromJson(jsonStr,type);
 
-        // Example: SHENG "A" with an empty SHI selects the city branch and lists the cities of
-        // province positionSheng. qu is never set before this check, so the third branch only
-        // needs sheng and shi to be non-empty.
         if (isGuo == 0) {
             herderbar.setTitle(getString(R.string.selection_area));
             /**解析区域数据，默认直接来到切换省页面*/
-            if (TextUtils.isEmpty(sheng)) {
-                isSheng = true;
-                zhuanhua(lists, -1, -1);
-            } else if ((!TextUtils.isEmpty(sheng)) && (TextUtils.isEmpty(shi))) {
-                isShi = true;
-                zhuanhua(lists, positionSheng, -1);
-            } else if ((!TextUtils.isEmpty(sheng)) && (!TextUtils.isEmpty(shi)) && (TextUtils.isEmpty(qu))) {
-                isQu = true;
-                zhuanhua(lists, positionSheng, positionShi);
-            }
-
+            showLevel(level);
         } else {
             herderbar.setTitle(getString(R.string.choose_the_country));
             // Country mode offers one fixed entry.
+            datas = new ArrayList<>();
             datas.add("中国");
-        }
-
-        // This runs after zhuanhua, so in the district case the adapter gets the replaced area
-        // list.
-        adapter.addData(datas);
+            showDatas();
+        }
     }
 
     @Override
@@ -199,6 +209,79 @@
         super.onCreate(savedInstanceState);
         // Fills the BindView fields from this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The intent only knows the level the picker was opened at, so the level reached since then
+     * is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level",level);
+        outState.putInt("positionSheng",positionSheng);
+        outState.putInt("positionShi",positionShi);
+        outState.putString("SHENG",sheng);
+        outState.putString("SHI",shi);
+        outState.putIntArray("listPositions",listPositions);
+        outState.putIntArray("listTops",listTops);
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private void restoreLevel(Bundle state){
+        level = state.getInt("level",startLevel);
+        positionSheng = state.getInt("positionSheng",positionSheng);
+        positionShi = state.getInt("positionShi",positionShi);
+        sheng = state.getString("SHENG",sheng);
+        shi = state.getString("SHI",shi);
+        listPositions = state.getIntArray("listPositions");
+        listTops = state.getIntArray("listTops");
+    }
+
+    /**
+     * Puts the names of a region level on screen, using positionSheng and positionShi for the
+     * levels above it.
+     */
+    private void showLevel(int newLevel){
+        level = newLevel;
+        datas = new ArrayList<>();
+        zhuanhua(lists, level == LEVEL_SHENG ? -1 : positionSheng, level == LEVEL_QU ? positionShi : -1);
+        showDatas();
+    }
+
+    /** Shows datas from the top, in a new adapter so that no names of another level remain. */
+    private void showDatas(){
+        adapter = new ChangeAddressAdapter(this, isGuo == 1);
+        adapter.addData(datas);
+        changeAddressListview.setAdapter(adapter);
+    }
+
+    /** Notes how far the current level is scrolled, for moveUp to return to. */
+    private void rememberListPosition(){
+        View first = changeAddressListview.getChildAt(0);
+        listPositions[level] = changeAddressListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        listTops[level] = first == null ? 0 : first.getTop() - changeAddressListview.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the level above, scrolled as the user left it. Gives false, and changes
+     * nothing, at the level the picker was opened at.
+     */
+    private boolean moveUp(){
+        if (level <= startLevel) {
+            return false;
+        }
+        showLevel(level - 1);
+        changeAddressListview.setSelectionFromTop(listPositions[level], listTops[level]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!moveUp()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,15 +306,21 @@
                 }
             } else {
                 /**显示区*/
-                 datas = lists.get(positionSheng).city.get(positionShi).area;
+                // Copied, because the parsed tree is used again for the other levels.
+                List<String> areas = lists.get(positionSheng).city.get(positionShi).area;
+                if (areas != null) {
+                    datas.addAll(areas);
+                }
             }
         }
     }
 
     @Override
     public void onClickLeft(View v) {
-        // The title bar's left button closes the screen, just as the back image does.
-        finish();
+        // The title bar's left button goes back a level or closes, just as the back image does.
+        if (!moveUp()) {
+            finish();
+        }
     }
 
     @Override
